The last-seconds dialog can notify the game screen twice. If "继续" is tapped just before the countdown runs out, or both buttons are tapped in quick succession, the screen can be told "buy more time" and then "game over", or get two different answers. The class comment promises each way out notifies once. The first answer should be the only one the screen receives.

Every way out of the dialog goes through answer, which calls onYesCFlick on the listener and then dismiss. Our dismiss override calls dismissAllowingStateLoss, which only schedules the close. The view is destroyed later, and the timer is cancelled only in onDestroyView. Between a click and that point, the CountDownTimer is still running and both buttons still accept clicks. Nothing in answer records that an answer has already gone out.

Take time_number 20 and a tap on "继续" while the text shows 1, with a few hundred milliseconds left. answer(true, false) tells the screen callPlay true and schedules the dismissal. If the timer's onFinish message is handled before the fragment transaction runs, answer(false, true) follows and the screen is told gameEndPlay true. The player has just paid to continue and the game is ended anyway. A fast double tap on "继续" and then "结束" gives (true, false) followed by (false, false). The comment on dismiss says a timer finishing after a click is skipped. That is only true for the dismissal. The listener call comes before dismiss and is never skipped.

I want answer itself to let only the first call through. It should set a flag, return early on later calls, and cancel the timer at once so no further onTick rewrites the text and no onFinish follows a click. Cancelling in answer alone is not enough, because two clicks can still both pass. A flag alone would leave the timer ticking on a dialog that is already closing. Disabling the buttons would not stop onFinish, and waiting for onDestroyView is exactly the gap that causes the problem. Calling cancel from inside onFinish, when the countdown itself is the first answer, is harmless. A repeated dismiss is also harmless, since DialogFragment ignores a second dismissal.

The flag is never reset. Callers build a new LastTimeGameDialog each time they show one, so an instance answers only once. If an instance were ever shown a second time it would stay silent, and that would have to be revisited. The screen's own call to dismiss does not go through answer and still works unchanged. onDestroyView still cancels the timer for closes that do not come through answer. I also need to correct the comment on dismiss so that its example no longer claims a click followed by a timer finish is handled there.

A test should pin down these cases. A click on ok followed by onFinish produces exactly one listener call, (true, false). A click on close followed by a click on ok produces only (false, false). A countdown that reaches zero with no click still produces (false, true) and then closes.

@@ -31,6 +31,11 @@
      */
     private int time_number = 20;
     private CountDownTimer timer;
+    /**
+     * Set by the first answer. A click and the countdown's onFinish can both arrive before the
+     * dismissal runs, and only the first may reach the listener.
+     */
+    private boolean answered;
     private TextView tvInfo;
 
     @Override
@@ -86,6 +91,16 @@
     }
 
     private void answer(boolean callPlay, boolean gameEndPlay) {
+        // Only the first way out counts. dismissAllowingStateLoss closes the dialog later, so until
+        // onDestroyView the timer is still live and the buttons still take clicks.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Stop the countdown now, so no tick rewrites the text and no onFinish follows a click.
+        if (timer != null) {
+            timer.cancel();
+        }
         if (yesOnclickListener != null) {
             yesOnclickListener.onYesCFlick(callPlay, gameEndPlay);
         }
@@ -98,7 +113,7 @@
     @Override
     public void dismiss() {
         // getFragmentManager is null once the fragment is detached, so a later close is skipped;
-        // for example, a timer finishing after a click.
+        // for example, the screen closing a dialog that has already answered.
         if (getFragmentManager() != null) {
             dismissAllowingStateLoss();
         }
